In the Japanese strings for the partition-instance dialog, every lookup key is spelled out as a literal that DialogResources also defines, while the table ignores those local names and uses the DialogResources ones. If a key's text ever changes in DialogResources, the public names here silently go stale and lookups through them fail. Please make DialogResources the only place that decides a key's text, and have the Japanese table use the names this class declares. All twelve public names must stay usable as they are, and every key must still return the same value.

This class declares twelve public key names, from GENERALPAGE_PAGETITLE to DEPLOYMENTPROFILESELECTOR_URLCHOOSERTITLE, each with its own string literal. The table then ignores all of them: every row is keyed by the constant of the same name in DialogResources. So there are two independent statements of what a key is, and nothing in these lines ties one to the other. They agree only as long as someone keeps them in agreement by hand.

The way this goes wrong is quiet. Suppose the text behind DialogResources.GENERALPAGE_NAME_MNEMONIC becomes "GeneralPage.NAME.accel". The row holding "N" moves to the new key, because it reads the DialogResources constant, but the local GENERALPAGE_NAME_MNEMONIC still says "GeneralPage.NAME.mnemonic". Everything compiles, and a caller who asks the bundle for the local name gets a MissingResourceException, unless some parent bundle happens to keep the old key. Once the local name takes its value from DialogResources, the same edit moves the name and the row together, and the lookup still gives "N".

With the key text as it stands, nothing moves. Asking for "GeneralPage.NAME.mnemonic" finds "N" today and finds "N" afterwards, and "GeneralPage.CONNECTION_NAME.newbutton.mnemonic" gives "W" both times. The translated values are carried over exactly as written, escapes included, and the rows keep their order. This is about where key text is decided, not about what the dialog shows.

The shortest cure would be to delete the local constants, since the table does not read them. I don't want that: they are public, and other code may name them. Extending DialogResources to inherit the names would also remove the repetition, but it changes the superclass from ListResourceBundle and brings in whatever else DialogResources carries, which is far more than this problem calls for. Assigning each local constant from its DialogResources counterpart keeps every name, type and modifier and removes only the second spelling.

I could stop there and leave the rows on the DialogResources names. That would cure the drift, but the constants would remain declarations that nothing in the table uses, and a reader would still have to work out which of two sets of names matters. Keying the rows by the local names gives one path: DialogResources decides the text, this class names it, the table uses that name. The rows also get shorter. The price is that a constant pointed at the wrong counterpart would now misfile a translation, where before it would only have misled users of that constant. With matching names on both sides of each assignment, such a slip is easy to spot.

Compatibility rests on two things. The table already refers to all twelve names in DialogResources from the same package, so they exist and no import is needed. The local constants also have to remain compile-time constants, in case someone uses one in a switch label; that holds as long as the DialogResources fields are static finals initialised from literals, which they probably are. I should also confirm that the key texts there equal the literals here. If one differs, the local name takes on the value the table already uses, which is the one that actually finds the Japanese string.

The comments need a little care. The new declarations contain no string literal, so the NON-NLS markers on them no longer mark anything and go away, while the rows keep theirs because the translated value is still a literal on that line. A short comment above the first constants should say that the key text belongs to DialogResources, so that the next person adding a key doesn't type a literal again. The remark about the mnemonic letters remains correct, since N, C, W, U, P and S are untouched.

A test should check that each of the twelve constants equals its DialogResources namesake, and that the table has twelve rows with twelve distinct keys. Distinctness matters because ListResourceBundle loads the rows into a map, so two rows sharing a key would leave only the later value and raise no error. Fetching the six mnemonics through the local names and comparing them with their letters would then cover the whole path from name to value.

@@ -16,44 +16,48 @@
  */
 public class DialogResources_ja extends ListResourceBundle
 {
-   public static final String GENERALPAGE_PAGETITLE = "GeneralPage.pagetitle"; //$NON-NLS-1$
-   public static final String GENERALPAGE_HINTTEXT = "GeneralPage.hinttext"; //$NON-NLS-1$
+   /**
+    * Each key below takes its text from the DialogResources constant of the same name. Declare new
+    * keys there first and refer to them here, rather than repeating the literal.
+    */
+   public static final String GENERALPAGE_PAGETITLE = DialogResources.GENERALPAGE_PAGETITLE;
+   public static final String GENERALPAGE_HINTTEXT = DialogResources.GENERALPAGE_HINTTEXT;
 
    /**
     * The mnemonic values are the same letters as in the base table: N, C, W, U, P and S.
     */
-   public static final String GENERALPAGE_NAME_MNEMONIC = "GeneralPage.NAME.mnemonic"; //$NON-NLS-1$
-   public static final String GENERALPAGE_CONNECTION_NAME_MNEMONIC = "GeneralPage.CONNECTION_NAME.mnemonic"; //$NON-NLS-1$
-   public static final String GENERALPAGE_CONNECTION_NAME_NEWBUTTON_MNEMONIC = "GeneralPage.CONNECTION_NAME.newbutton.mnemonic"; //$NON-NLS-1$
-   public static final String GENERALPAGE_AQ_SERVLET_URL_MNEMONIC = "GeneralPage.AQ_SERVLET_URL.mnemonic"; //$NON-NLS-1$
-   public static final String GENERALPAGE_DEPLOYMENTPROFILESELECTOR_MNEMONIC = "GeneralPage.DeploymentProfileSelector.mnemonic"; //$NON-NLS-1$
-   public static final String GENERALPAGE_DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON_MNEMONIC = "GeneralPage.DeploymentProfileSelector.selectprofilebutton.mnemonic"; //$NON-NLS-1$
+   public static final String GENERALPAGE_NAME_MNEMONIC = DialogResources.GENERALPAGE_NAME_MNEMONIC;
+   public static final String GENERALPAGE_CONNECTION_NAME_MNEMONIC = DialogResources.GENERALPAGE_CONNECTION_NAME_MNEMONIC;
+   public static final String GENERALPAGE_CONNECTION_NAME_NEWBUTTON_MNEMONIC = DialogResources.GENERALPAGE_CONNECTION_NAME_NEWBUTTON_MNEMONIC;
+   public static final String GENERALPAGE_AQ_SERVLET_URL_MNEMONIC = DialogResources.GENERALPAGE_AQ_SERVLET_URL_MNEMONIC;
+   public static final String GENERALPAGE_DEPLOYMENTPROFILESELECTOR_MNEMONIC = DialogResources.GENERALPAGE_DEPLOYMENTPROFILESELECTOR_MNEMONIC;
+   public static final String GENERALPAGE_DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON_MNEMONIC = DialogResources.GENERALPAGE_DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON_MNEMONIC;
 
    /**
     * The adapter column, select-profile button, filter text and chooser title have translated
     * values, unlike the mnemonics.
     */
-   public static final String DEPLOYMENTPROFILESELECTOR_ADAPTERNAMECOLUMN = "DeploymentProfileSelector.adapternamecolumn"; //$NON-NLS-1$
-   public static final String DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON = "DeploymentProfileSelector.selectprofilebutton"; //$NON-NLS-1$
-   public static final String DEPLOYMENTPROFILESELECTOR_FILTERTEXT = "DeploymentProfileSelector.filtertext"; //$NON-NLS-1$
-   public static final String DEPLOYMENTPROFILESELECTOR_URLCHOOSERTITLE = "DeploymentProfileSelector.urlchoosertitle"; //$NON-NLS-1$
+   public static final String DEPLOYMENTPROFILESELECTOR_ADAPTERNAMECOLUMN = DialogResources.DEPLOYMENTPROFILESELECTOR_ADAPTERNAMECOLUMN;
+   public static final String DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON = DialogResources.DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON;
+   public static final String DEPLOYMENTPROFILESELECTOR_FILTERTEXT = DialogResources.DEPLOYMENTPROFILESELECTOR_FILTERTEXT;
+   public static final String DEPLOYMENTPROFILESELECTOR_URLCHOOSERTITLE = DialogResources.DEPLOYMENTPROFILESELECTOR_URLCHOOSERTITLE;
 
    /**
     * The contents of this resource bundle.
     */
-   static final Object[][] contents = { { DialogResources.GENERALPAGE_PAGETITLE, "\u4e00\u822c" }, //$NON-NLS-1$
-         { DialogResources.GENERALPAGE_HINTTEXT,
+   static final Object[][] contents = { { GENERALPAGE_PAGETITLE, "\u4e00\u822c" }, //$NON-NLS-1$
+         { GENERALPAGE_HINTTEXT,
            "\u30b7\u30b9\u30c6\u30e0\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u306f\u3001\u30b9\u30a4\u30e0\u30ec\u30fc\u30f3\u306e\u7269\u7406\u7684\u306a\u5b9f\u88c5\u3067\u3059\u3002\u6700\u5c0f\u5fc5\u9808\u6307\u5b9a\u9805\u76ee\u306f\u540d\u524d\u3001\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0\u3067\u4e00\u610f\u306e\u63a5\u7d9a\u3001\u5404\u30c7\u30d7\u30ed\u30a4\u30e1\u30f3\u30c8\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u30fb\u30bb\u30ec\u30af\u30bf\u3054\u3068\u306b\u30c7\u30d7\u30ed\u30a4\u30e1\u30f3\u30c8\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3067\u3059\u3002" },
-         { DialogResources.GENERALPAGE_NAME_MNEMONIC, "N" }, //$NON-NLS-1$
-         { DialogResources.GENERALPAGE_CONNECTION_NAME_MNEMONIC, "C" }, //$NON-NLS-1$
-         { DialogResources.GENERALPAGE_CONNECTION_NAME_NEWBUTTON_MNEMONIC, "W" }, //$NON-NLS-1$
-         { DialogResources.GENERALPAGE_AQ_SERVLET_URL_MNEMONIC, "U" }, //$NON-NLS-1$
-         { DialogResources.GENERALPAGE_DEPLOYMENTPROFILESELECTOR_MNEMONIC, "P" }, //$NON-NLS-1$
-         { DialogResources.GENERALPAGE_DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON_MNEMONIC, "S" }, //$NON-NLS-1$
-         { DialogResources.DEPLOYMENTPROFILESELECTOR_ADAPTERNAMECOLUMN, "\u30a2\u30c0\u30d7\u30bf" }, //$NON-NLS-1$
-         { DialogResources.DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON, "\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306e\u9078\u629e..." }, //$NON-NLS-1$
-         { DialogResources.DEPLOYMENTPROFILESELECTOR_FILTERTEXT, "\u30c7\u30d7\u30ed\u30a4\u30e1\u30f3\u30c8\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb" }, //$NON-NLS-1$
-         { DialogResources.DEPLOYMENTPROFILESELECTOR_URLCHOOSERTITLE, "\u30c7\u30d7\u30ed\u30a4\u30e1\u30f3\u30c8\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306e\u9078\u629e" } //$NON-NLS-1$
+         { GENERALPAGE_NAME_MNEMONIC, "N" }, //$NON-NLS-1$
+         { GENERALPAGE_CONNECTION_NAME_MNEMONIC, "C" }, //$NON-NLS-1$
+         { GENERALPAGE_CONNECTION_NAME_NEWBUTTON_MNEMONIC, "W" }, //$NON-NLS-1$
+         { GENERALPAGE_AQ_SERVLET_URL_MNEMONIC, "U" }, //$NON-NLS-1$
+         { GENERALPAGE_DEPLOYMENTPROFILESELECTOR_MNEMONIC, "P" }, //$NON-NLS-1$
+         { GENERALPAGE_DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON_MNEMONIC, "S" }, //$NON-NLS-1$
+         { DEPLOYMENTPROFILESELECTOR_ADAPTERNAMECOLUMN, "\u30a2\u30c0\u30d7\u30bf" }, //$NON-NLS-1$
+         { DEPLOYMENTPROFILESELECTOR_SELECTPROFILEBUTTON, "\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306e\u9078\u629e..." }, //$NON-NLS-1$
+         { DEPLOYMENTPROFILESELECTOR_FILTERTEXT, "\u30c7\u30d7\u30ed\u30a4\u30e1\u30f3\u30c8\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb" }, //$NON-NLS-1$
+         { DEPLOYMENTPROFILESELECTOR_URLCHOOSERTITLE, "\u30c7\u30d7\u30ed\u30a4\u30e1\u30f3\u30c8\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306e\u9078\u629e" } //$NON-NLS-1$
    };
 
    /**
